The group-buy list crashes while binding a row if an item's discount value is missing, blank or not a number. One bad record from the server therefore takes down the whole list instead of just that row's badge. Some odd values also get through and show a badge that makes no sense, such as "NaN" or a discount of zero or below. Whole-number values are only tidied when they are a single character.

The badge should show a sensible value for any discount that parses. The badge should be hidden whenever there is no real discount to show. The existing colour bands must stay as they are.

Today the discount badge is handled inline in onBindViewHolder. It reads model.getReduce() into rb and calls rb.length() right away, so a null reduce throws before anything else happens. After the text is set, it calls Float.parseFloat(model.getReduce()) on the raw value, and any non-numeric string, including an empty one, throws NumberFormatException there. Both failures happen inside the bind. The item comment already warns that reduce must be non-null and must parse as a float or the bind throws. The adapter simply trusts the data.

The list is built by the main fragment from a list it owns. The fragment refreshes it with notifyDataSetChanged, so every refresh rebinds every visible row. A single record with a bad reduce is enough to make the adapter throw as soon as its row scrolls into view. That is a poor trade for what is only a decorative badge. The rest of the row, with its price, title and image, is perfectly displayable without it.

There are quieter problems too, because Float.parseFloat accepts more than the code expects. "NaN" parses to NaN. Every comparison with NaN is false, so it falls past p<4 and p>=8 into the orange branch and shows the literal text "NaN". "Infinity" parses and lands in the hide branch, which is the right outcome by accident. "0" is one character, so it becomes "0.0" and, being below 4, gets the pink badge. A negative value like "-2" also goes pink with "-2" as its text. Neither zero nor a negative number is a discount. Showing them as the most eye-catching badge is wrong.

The display formatting is also lopsided. Only one-character values get ".0" appended. "7" becomes "7.0", but "07" or " 6 " are shown exactly as received. Float.parseFloat trims surrounding whitespace, so " 6 " parses as 6.0 and picks the orange band while its text keeps the spaces. The parse and the display disagree about what the value is.

I want one place that turns the raw reduce string into a badge, with parsing that never throws. A small static parser takes the string and returns a float, with NaN standing for "no usable value". It returns NaN for null, for a blank string after trimming, for anything Float.parseFloat rejects, and for infinities. I fold infinities into NaN so the caller has a single invalid case to test. The caller then treats NaN and anything at or below zero as "no discount" and hides the badge.

For the text I keep the existing rule for decimals and widen the rule for whole numbers. If the trimmed string contains a decimal point, it is shown as it is, so "7.5" and "7.50" look exactly as they do now. If it has no point, I show String.valueOf of the parsed float rather than gluing ".0" onto the raw text. "7" still gives "7.0", "07" now gives "7.0" instead of "07", and " 6 " gives "6.0". I considered String.format with one decimal place for everything. It would round "7.96" up to "8.0" and show it in orange, which contradicts the band it sits in, and it would change how a value like "7.50" reads today. Keeping fractional strings verbatim avoids both problems.

The colour bands stay exactly as they are: below 4 gets shape_pink, 8 and above hides the badge, and everything between gets shape_orange. I give the two thresholds names as private constants so the band logic reads as a rule instead of two bare numbers. Their values are the same 4 and 8, and the comparisons keep their exact form: strictly below the pink bound, and greater than or equal to the hide bound.

The visibility handling keeps its order. The badge is made VISIBLE first, so a recycled holder that was hidden for an earlier item shows its badge again, and it is then set INVISIBLE where needed. The new invalid case also uses INVISIBLE rather than GONE. That matches the existing hide branch and keeps the badge's space, so rows with and without a badge keep the same layout. As the existing comment says, an invisible badge keeps whatever background it last had, which does not matter while it is invisible. When the value is invalid I return early without touching the text, because stale text inside an invisible badge is never seen. The rebate text colour is still set to white on every bind, now inside the helper, so the comment in the holder constructor stays true.

I pull this into a private bindRebate method next to onBindViewHolder instead of patching the inline block. The inline version interleaves parsing, formatting and colouring across about twenty lines. A guard bolted onto it would need two try blocks, or a reordering that is easy to get wrong, because the text is set before the parse. With a helper, onBindViewHolder keeps its shape: price, title, badge, image. The helpers are all private, so nothing outside changes. The constructor, setmOnRecyclerViewListener, the OnRecyclerViewListener interface and the notifyDataSetChanged path the fragment relies on are all untouched.

Two examples show the difference. For reduce "3.5", the present code shows "3.5" with the pink shape. The new code parses 3.5, keeps "3.5" because it has a point, and picks pink, which is identical. For reduce "abc", the present code sets the text to "abc" because it is three characters and then throws NumberFormatException at the parse, failing the bind. The new code gets NaN, makes the badge invisible and returns, and the row still gets its price, title and image. For "0", the old result is a pink "0.0"; the new result is a hidden badge.

The header comment of the class describes the badge behaviour, so I extend it to say that a missing, unparseable or non-positive reduce hides the badge instead of failing the bind. The old item comment that warned about throwing goes away together with the inline block, since it would no longer be true. The example comment for the bands moves into the helper unchanged, because the bands are unchanged.

A test should pin down the parser and formatter on their own, since they are pure. It should check that null, "", "  ", "abc", "NaN" and "Infinity" all parse to NaN, and that " 6 " parses to 6.0. It should check that "7" formats as "7.0", "07" as "7.0", "7.5" as "7.5" and "7.50" as "7.50". At the binding level, it should check that 3.99 is pink, 4 is orange, 7.99 is orange and 8 is invisible. It should check that 0 and -1 are invisible, and that a holder bound first with 9 and then with 5 ends up visible and orange.

@@ -1,7 +1,8 @@
 /*
  * Shows TuanModel items in a RecyclerView, each row with a formatted price, a group title, a
  * discount badge and an image. Binding shows the reduce value in the badge and uses its numeric
- * value to pick the badge background or hide the badge. Taps report the bound position through
+ * value to pick the badge background or hide the badge; a missing, unparseable or non-positive
+ * reduce hides the badge instead of failing the bind. Taps report the bound position through
  * OnRecyclerViewListener.
  */
 package com.alritro.lvyoumall.ui.adapter;
@@ -31,6 +32,11 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewListener mOnRecyclerViewListener;
 
+    // Discount bands for the badge: below the pink bound it is pink, from the hide bound up it is
+    // hidden, and everything in between is orange.
+    private static final float REBATE_PINK_BELOW = 4f;
+    private static final float REBATE_HIDE_FROM = 8f;
+
     public void setmOnRecyclerViewListener(OnRecyclerViewListener mOnRecyclerViewListener) {
         this.mOnRecyclerViewListener = mOnRecyclerViewListener;
     }
@@ -59,31 +65,7 @@
         viewHolder.tvTitle.setText(model.getGroup_title());
 
         //设置折扣部分
-        String rb = model.getReduce();
-        // One-character values get ".0" appended for display, so "7" shows as "7.0", while "7.5"
-        // passes unchanged. reduce must be non-null and parse as a float in the next step, or the
-        // bind throws.
-        if(rb.length()==1) rb=rb+".0";
-        viewHolder.rebate.setText(rb);
-        viewHolder.rebate.setTextColor(Color.WHITE);
-        //根据不同的折扣率来区分颜色
-        float p=Float.parseFloat(model.getReduce());
-        // Made visible before the checks so that a recycled row hidden for an earlier item shows
-        // its badge again.
-        viewHolder.rebateLl.setVisibility(View.VISIBLE);
-        // Example: 3.5 gets the pink shape, 6.0 (any value from 4 up to below 8) gets orange, and
-        // 8 or more hides the badge. INVISIBLE keeps the badge's space and leaves the background
-        // it last had.
-        if(p<4){
-            //桃粉色
-            viewHolder.rebateLl.setBackgroundResource(R.drawable.shape_pink);
-        }else if(p>=8){
-            //隐藏掉
-            viewHolder.rebateLl.setVisibility(View.INVISIBLE);
-        }else {
-            //橘黄色
-            viewHolder.rebateLl.setBackgroundResource(R.drawable.shape_orange);
-        }
+        bindRebate(viewHolder, model.getReduce());
 
 
         String imagePath = model.getDefault_image();
@@ -96,6 +78,41 @@
 
     }
 
+
+    /**
+     * Fills the discount badge of one row from the raw reduce value. A missing, unparseable or
+     * non-positive value hides the badge (INVISIBLE, keeping its space) instead of throwing, so
+     * one bad item cannot break the bind of its row.
+     */
+    private void bindRebate(TuanViewHolder viewHolder, String reduce) {
+        viewHolder.rebate.setTextColor(Color.WHITE);
+        // Made visible before the checks so that a recycled row hidden for an earlier item shows
+        // its badge again.
+        viewHolder.rebateLl.setVisibility(View.VISIBLE);
+
+        float p = parseReduce(reduce);
+        if(Float.isNaN(p) || p<=0){
+            //无效折扣，隐藏掉
+            viewHolder.rebateLl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.rebate.setText(formatReduce(reduce, p));
+
+        //根据不同的折扣率来区分颜色
+        // Example: 3.5 gets the pink shape, 6.0 (any value from 4 up to below 8) gets orange, and
+        // 8 or more hides the badge. INVISIBLE keeps the badge's space and leaves the background
+        // it last had.
+        if(p<REBATE_PINK_BELOW){
+            //桃粉色
+            viewHolder.rebateLl.setBackgroundResource(R.drawable.shape_pink);
+        }else if(p>=REBATE_HIDE_FROM){
+            //隐藏掉
+            viewHolder.rebateLl.setVisibility(View.INVISIBLE);
+        }else {
+            //橘黄色
+            viewHolder.rebateLl.setBackgroundResource(R.drawable.shape_orange);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +156,39 @@
         }
     }
 
+    /**
+     * Parses a reduce value such as "7" or "7.5", ignoring surrounding whitespace. Returns NaN for
+     * a missing, blank, unparseable or infinite value instead of throwing.
+     */
+    private static float parseReduce(String reduce) {
+        if(reduce == null){
+            return Float.NaN;
+        }
+        String trimmed = reduce.trim();
+        if(trimmed.length() == 0){
+            return Float.NaN;
+        }
+        try {
+            float p = Float.parseFloat(trimmed);
+            return Float.isInfinite(p) ? Float.NaN : p;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Text for the badge. A value with a decimal point is shown as given (trimmed), so "7.5" and
+     * "7.50" pass unchanged; a whole number is shown from its parsed value, so "7" and "07" both
+     * show as "7.0".
+     */
+    private static String formatReduce(String reduce, float parsed) {
+        String trimmed = reduce.trim();
+        if(trimmed.indexOf('.') >= 0){
+            return trimmed;
+        }
+        return String.valueOf(parsed);
+    }
+
     public interface OnRecyclerViewListener {
         public void onItemClick(int position);
     }
